CSCPBean holds one price bar for one period, but there is no way to get a longer-period bar from shorter ones. Each caller has to work it out alone, and an unset price of 0 easily becomes the low. Let several bars be combined into one bar of a given period, whatever their order. Bars without all four prices are ignored, and no usable bars means no result. Bars from different symbols, markets or periods, or without a timestamp, are refused. The result takes the earliest timestamp and leaves lines and colors unset.

The bean carries open, high, low and close as public floats, plus symbol, market, period, a timestamp, indicator lines and colors. Around the price, period, timestamp and color setters there is only storage: each one assigns its argument and returns. A bar therefore knows its period, yet nothing turns, say, a run of short bars into the long bar that covers the same stretch. That is an ordinary need for this kind of data, and the rule for it depends on details that only this class documents.

The first of those details is the zero default. The prices are primitives, so a bar that nobody has filled reads 0 in all four. Someone who writes the obvious loop, taking the minimum of low across the bars, gets 0 as soon as one placeholder is in the run. The maximum of high hides the same mistake, because 0 rarely wins there. The result looks plausible at the top and is wrong at the bottom.

The second detail is that the prices can be written directly, and the comment above them says that nothing enforces low <= open and close <= high. Combining bars on high and low alone would trust an ordering the class openly does not promise. The third is that the timestamp is a boxed Long, null until set, with no unit recorded. Ordering bars in time means comparing raw values, and that only makes sense when every bar has one and they share a unit.

I want the combination to live in the bean, as a static fromShorterBars taking a list of bars and the name of the new period. The alternative is an instance method that folds one more bar into an existing one. That reads nicely for a live feed, but the accumulating bar would have to remember the timestamp of the bar its close came from, as well as the earliest one. That would be an extra field on a class that is otherwise plain data. A static method over the whole list keeps that bookkeeping in two local references, first and last, and leaves the source bars untouched.

The zero problem needs one clear definition of a filled bar. hasPrices returns true only when all four prices differ from 0. Testing whether any of them is set would let a bar with just a close through, and its low of 0 would then poison the result, which is exactly what I am trying to avoid. The cost is that a genuine price of exactly 0 is treated as missing. With primitive fields the two cannot be told apart, so I accept that and say so in the comments. Negative prices still count as filled.

For the extremes I take the highest and lowest of all four prices of each bar, not just high and low. For a well-formed bar this gives the same answer. For a bar with open 10, high 9.8, low 9.5 and close 9.7, high alone would give 9.8 and the combined bar could open above its own high. Looking at all four gives 10, so the result always satisfies the ordering, even when a source bar does not.

Here is a concrete run. Bar one has timestamp 1000 and open 10, high 12, low 9, close 11. Bar two has timestamp 2000 and open 11, high 15, low 10.5, close 14. A third bar has timestamp 3000 and no prices. With today's class a caller's plain loop over high and low ends with 15 and 0, and a close taken from the last bar is 0 as well. With the new method the third bar is skipped, and the result is open 10, high 15, low 9, close 14, with timestamp 1000.

Order in the list should not matter, so first and last are chosen by timestamp. If the same two bars arrive with bar two in front, the open still comes from the bar at 1000 and the close from the one at 2000. Equal timestamps deserve a deliberate rule, since a bar that is still forming may well be delivered more than once. The open stays with the one met first, and the close goes to the one met last, because the later delivery is probably the more recent state. The extremes cover both copies.

Mixing bars is a caller mistake I would rather surface than blend. The highest price of two different symbols means nothing, so a filled bar whose symbol, market or period differs from the others leads to an IllegalArgumentException. The comparison uses Objects.equals because these strings may be null; two bars that both lack a market still belong together. Unfilled bars are skipped before this check, so an empty placeholder without a symbol does not spoil an otherwise good list.

A missing timestamp gets the same exception. The bars are compared through a small helper that checks both values before unboxing them, so the failure has a readable message instead of a bare NullPointerException. The first filled bar is also compared, against itself, which means that a list with a single bar lacking a timestamp is refused too. Without that, one bar would pass and two would fail, which would be an odd rule to explain.

When the list is empty or holds no filled bar, there is no bar to build. I return null. Returning a bean full of zeros would recreate the very ambiguity that hasPrices is there to settle, and throwing seems harsh for a stretch in which nothing traded. The comment on the method states this, because callers have to deal with it.

Lines and colors are left null in the result. The lines belong to the period they were computed for, and neither an average nor the last value of the short-period lines would be the line of the longer period. The colors probably depend on such calculations too. Anyone who needs them has to compute them anew and use the existing setters. For the timestamp I take the earliest one. Whether feedTimestamp marks the start or the end of a bar is not recorded, so a caller with the other convention can overwrite it through setFeedTimestamp. Likewise I do not verify that the requested period really is longer, since it is a free string.

Beans like this are probably passed through some property-based mapper or serializer, which still has to be checked. To stay out of its way, none of the new methods is a no-argument getX or isX, so such a tool should see no new property. Existing fields, getters and setters keep their names and types. The only additional dependencies are List and Objects from the standard library. The comments on the prices and the timestamp also need a few words, because they now state rules that the combination relies on.

Tests should pin the three-bar example above, the same bars in reverse order, and the malformed bar whose open exceeds its high. They should also cover two bars with equal timestamps, an empty list giving null, a single bar without a timestamp, and a mismatch in each of symbol, market and period. One more assertion is worth having: the source bars keep their values, and the lines and colors of the result are null even when every source bar has them set.

@@ -2,13 +2,21 @@
  * Carries one price bar for a symbol, market and period, together with indicator lines and four
  * color values, as plain fields with a getter and setter each. The four prices are public
  * primitive floats that default to 0, while every other field is boxed and stays null until set.
+ *
+ * Shorter bars of one series can also be combined into a bar of a longer period, see
+ * fromShorterBars. Lines and colors do not carry over and have to be computed anew.
  */
 package com.lorneza.data.index.chushi;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CSCPBean {
     /**
      * Being public, these can be written directly as well as through the setters, and nothing here
-     * enforces that low <= open and close <= high.
+     * enforces that low <= open and close <= high. fromShorterBars therefore looks at all four
+     * prices of each bar for its extremes. A price of 0 is taken as never set, so a bar with any
+     * price at 0 does not count as filled, see hasPrices.
      */
     public float open;//	开盘
     public float	high;//	最高价
@@ -25,7 +33,8 @@
     private Integer colorGreen1;
     /**
      * The timestamp and the line values are likewise boxed and null until set, and the bean
-     * records no unit for the timestamp.
+     * records no unit for the timestamp. Bars that are combined must share one unit, because they
+     * are ordered by comparing the raw values.
      */
     private Long feedTimestamp;//	时间戳
     private Double workingLine;//	工作线
@@ -67,6 +76,28 @@
         this.close = close;
     }
 
+    /**
+     * Tells whether all four prices are filled in. A price of exactly 0 cannot be told apart from
+     * one that was never set and counts as missing.
+     */
+    public boolean hasPrices() {
+        return open != 0 && high != 0 && low != 0 && close != 0;
+    }
+
+    /**
+     * The highest of the four prices, which is high itself when the bar is well formed.
+     */
+    private float highestPrice() {
+        return Math.max(Math.max(open, close), Math.max(high, low));
+    }
+
+    /**
+     * The lowest of the four prices, which is low itself when the bar is well formed.
+     */
+    private float lowestPrice() {
+        return Math.min(Math.min(open, close), Math.min(high, low));
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -83,6 +114,15 @@
         this.period = period;
     }
 
+    /**
+     * Tells whether both bars have the same symbol, market and period. Two unset values are equal.
+     */
+    private boolean sameSeries(CSCPBean other) {
+        return Objects.equals(symbol, other.symbol)
+                && Objects.equals(market, other.market)
+                && Objects.equals(period, other.period);
+    }
+
     public Long getFeedTimestamp() {
         return feedTimestamp;
     }
@@ -91,6 +131,16 @@
         this.feedTimestamp = feedTimestamp;
     }
 
+    /**
+     * Compares the raw timestamps. A bar without one has no place in time and is refused.
+     */
+    private boolean earlierThan(CSCPBean other) {
+        if (feedTimestamp == null || other.feedTimestamp == null) {
+            throw new IllegalArgumentException("cannot order a bar without feedTimestamp");
+        }
+        return feedTimestamp < other.feedTimestamp;
+    }
+
     public String getMarket() {
         return market;
     }
@@ -163,4 +213,56 @@
     public void setColorGreen1(Integer colorGreen1) {
         this.colorGreen1 = colorGreen1;
     }
+
+    /**
+     * Combines shorter bars of one symbol, market and period into a single new bar. The bars may
+     * come in any order and are not modified. Bars without all four prices are skipped.
+     *
+     * The open comes from the earliest bar and the close from the latest. Among bars with equal
+     * timestamps the first in the list gives the open and the last gives the close. The result has
+     * the earliest timestamp, and its lines and colors stay null.
+     *
+     * @param bars   the shorter bars
+     * @param period the period of the new bar, stored as given
+     * @return the new bar, or null when no bar has prices
+     * @throws IllegalArgumentException when bars with prices differ in symbol, market or period,
+     *                                  or when one of them has no timestamp
+     */
+    public static CSCPBean fromShorterBars(List<CSCPBean> bars, String period) {
+        CSCPBean merged = new CSCPBean();
+        CSCPBean first = null;
+        CSCPBean last = null;
+        for (CSCPBean bar : bars) {
+            if (!bar.hasPrices()) {
+                continue;
+            }
+            if (first == null) {
+                first = bar;
+                last = bar;
+                merged.high = bar.highestPrice();
+                merged.low = bar.lowestPrice();
+            }
+            if (!bar.sameSeries(first)) {
+                throw new IllegalArgumentException("bars differ in symbol, market or period");
+            }
+            if (bar.earlierThan(first)) {
+                first = bar;
+            }
+            if (!bar.earlierThan(last)) {
+                last = bar;
+            }
+            merged.high = Math.max(merged.high, bar.highestPrice());
+            merged.low = Math.min(merged.low, bar.lowestPrice());
+        }
+        if (first == null) {
+            return null;
+        }
+        merged.open = first.open;
+        merged.close = last.close;
+        merged.symbol = first.symbol;
+        merged.market = first.market;
+        merged.feedTimestamp = first.feedTimestamp;
+        merged.period = period;
+        return merged;
+    }
 }
